The shimmer loading view is driven from the measure pass, which causes several problems. Every layout pass throws away the running sweep and starts a new one, even when nothing changed. The band is sized from what the parent offered rather than the size the view actually gets. A new gradient is allocated and the colors are parsed on every frame. A zero-width view produces NaN coordinates. The animation keeps running while the view is hidden, and it does not resume after the view is detached and reattached.

The shimmer should follow the view's real size and rebuild only when that size changes. It should run only while the view is attached and shown, and sweep without per-frame allocation.

Right now `onMeasure` calls `buildPath` with `MeasureSpec.getSize` of both specs. `buildPath` resets the rectangle path, cancels any previous animator, and builds and starts a new `ValueAnimator`. On every frame the update listener constructs a new `LinearGradient`, calling `Color.parseColor` three times for the same constant colors. It then sets that gradient on the paint and invalidates.

That ties all of the shimmer's state to the measure pass, which is the wrong hook for several reasons. A view can be measured many times per layout, and each pass restarts the sweep from the left edge, so frequent relayouts cause visible jumps. The spec size is also not the final size. Under an `AT_MOST` spec of 1080 pixels, a view that ends up 200 pixels wide still gets a path and band computed for 1080, so the diagonal and band width match the wrong rectangle. The size the view really has is delivered in `onSizeChanged`, and only when it changes. That is where the geometry belongs.

I keep `onMeasure` as an override, since it is public here and something may call it. It will only call super, with a comment explaining why nothing is built there. The new `onSizeChanged` override calls `buildPath(w, h)`. `buildPath` keeps its name and signature, so anything calling it directly still works.

The per-frame allocation is avoidable. The gradient's start point is `(value, value * ratio)` and its end is `(value + tileW, (value + tileW) * ratio)`. That is a fixed gradient from `(0, 0)` to `(tileW, tileW * ratio)` moved by `(value, value * ratio)`. I build that gradient once per size, set it on the paint, and on each frame only set a translation on one reusable `Matrix` and apply it with `setLocalMatrix`.

The endpoints come out identical to today's. For a 200 by 100 view, ratio is 0.5 and tileW is 100. At value 50 the translated gradient runs from (50, 25) to (150, 75), the same band as before. The colors move into a static array parsed once, and the 2500 ms duration gets a named constant with the same value.

For the update listener I capture the gradient in a local final variable instead of reading the `gradient` field. A later resize replaces the field, and I want each listener to keep touching only the shader it was created for. The old animator is cancelled before replacement anyway, so it stops delivering updates.

Zero size needs a real guard. Today a 0 by 100 view gives ratio = 100 / 0 = Infinity and tileW = 0, so the animator runs from 0 to 0. The gradient gets a y coordinate of 0 * Infinity = NaN, and the animator still ticks and invalidates forever. With the new lines, when width or height is not positive, the path stays reset and the gradient field and paint shader are cleared. No animator exists, so the view simply draws nothing.

`onDraw` also skips drawing when there is no gradient. Otherwise the paint's default black color would be used, though with an empty path that would draw nothing anyway.

The animator's lifecycle currently covers only detaching. `onDetachedFromWindow` cancels a running animator and then relies on a future `onMeasure` to create a new one. A view that is detached and reattached without a size change, which is common in recycled lists, stays frozen. A view set to `INVISIBLE` or `GONE` keeps invalidating 60 times a second for nothing.

I add one helper that decides whether the sweep should run: the animator exists, `isAttachedToWindow()` is true, and `isShown()` is true. If it should run and has not started, the helper starts it. If it should not run and has started, the helper cancels it. `buildPath` calls this helper instead of calling `start()` unconditionally, and so do `onAttachedToWindow` and `onVisibilityChanged`.

Detaching keeps its explicit cancel rather than going through the helper, because `isAttachedToWindow()` may still report true while `onDetachedFromWindow` runs. I switch its check from `isRunning` to `isStarted` so an animator that was started but is not yet running is also cancelled. Its comment changes to say that reattaching restarts the sweep.

`onVisibilityChanged` can fire very early, possibly during the super constructor before this class's fields are set. The helper returns at once when `animator` is null, and it touches no other field, so that case is safe.

Restarting after a cancel begins the sweep again from the left. I accept that: the view was hidden or detached, so no one saw the interruption. Using `pause` and `resume` would preserve position, but they add state to track across resizes for no visible gain.

The header comment and the Chinese comment in `buildPath` both describe measure-driven rebuilding. I update them to describe the size-driven flow and the reused gradient.

Tests should check several things:
- Two measure passes at the same size do not replace the `animator` instance.
- A size change does replace it, and the path bounds match the new size.
- A 0 by 100 size leaves `gradient` null, `animator` null, and the path empty.
- At a fixed animated value, the shader's local matrix translation equals `(value, value * ratio)`.
- Setting the view `GONE` stops the animator, and setting it `VISIBLE` again while attached restarts it.
- Detaching and reattaching without a resize leaves the animator started.

@@ -1,8 +1,9 @@
 /*
  * Paints a shimmer: a translucent white band that sweeps diagonally across the view's rectangle
- * and repeats without end. onMeasure builds the rectangle path and a new animator. Each frame of
- * the animator builds a fresh LinearGradient, sets it on the paint and redraws; onDraw only fills
- * the path with that paint. Detaching from the window cancels a running animator.
+ * and repeats without end. onSizeChanged builds the rectangle path, one LinearGradient and a new
+ * animator. Each frame of the animator only moves that gradient through its local matrix and
+ * redraws; onDraw only fills the path with the paint. The animator runs only while the view is
+ * attached and shown, and restarts when it becomes so again.
  */
 package com.jallalor.trimo.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -27,6 +29,15 @@
     public Path path;
     public ValueAnimator animator;
     public LinearGradient gradient;
+
+    private static final long SWEEP_DURATION_MS = 2500;
+    private static final int[] SHIMMER_COLORS = new int[]{
+            Color.parseColor("#00FFFFFF"),
+            Color.parseColor("#6AFFFFFF"),
+            Color.parseColor("#00FFFFFF"),
+    };
+
+    private final Matrix shaderMatrix = new Matrix();
 
     public ConfigLoadingView(Context context) {
         this(context, null);
@@ -49,19 +60,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the sizes carried by the measure specs, so the path covers the space the parent
-        // offered.
-        buildPath(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The shimmer depends on the size the view actually gets, not on what the parent offered,
+        // so it is built in onSizeChanged rather than on every measure pass.
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
     }
 
     public final void buildPath(int width, int height) {
+
+        // 尺寸变化时重新构建，先停止上一次的动画
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        path.reset();
+
+        // A view with no area has nothing to sweep over; leave it blank instead of dividing by 0.
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
 
         Point pointTL = new Point(0, 0);
         Point pointTR = new Point(width, 0);
         Point pointBR = new Point(width, height);
         Point pointBL = new Point(0, height);
 
-        path.reset();
         path.moveTo(pointTL.x, pointTL.y);
         path.lineTo(pointTR.x, pointTR.y);
         path.lineTo(pointBR.x, pointBR.y);
@@ -69,15 +98,22 @@
         path.close();
 
         // ratio keeps the gradient's start and end on the line y = x * ratio, the diagonal from
-        // the top-left to the bottom-right corner; a width of 0 makes this float division infinite
-        // or NaN.
+        // the top-left to the bottom-right corner; width is positive here.
         final float ratio = height * 1.0F / width;
         final float tileW = 1.0F * width / 2;
 
-        // onMeasure 可能多次调用，先停止上一次的动画
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The band is built once at the origin; CLAMP extends the transparent end colors beyond
+        // the band, so only the band itself shows.
+        final LinearGradient band = new LinearGradient(
+                0.0F,
+                0.0F,
+                tileW,
+                tileW * ratio,
+                SHIMMER_COLORS,
+                null,
+                Shader.TileMode.CLAMP);
+        gradient = band;
+        paint.setShader(band);
 
         // Runs from -width to 2 * width, so the band starts and ends fully outside the view. For a
         // 200 by 100 view: ratio 0.5, tileW 100, and at value 50 the band runs from (50, 25) to
@@ -85,46 +121,63 @@
         animator = ValueAnimator.ofFloat(0.0F - tileW * 2, width + tileW * 2);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2500);
+        animator.setDuration(SWEEP_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // CLAMP extends the transparent end colors beyond the band, so only the band
-                // itself shows.
-                gradient = new LinearGradient(
-                        value,
-                        value * ratio,
-                        value + tileW,
-                        (value + tileW) * ratio,
-                        new int[]{
-                                Color.parseColor("#00FFFFFF"),
-                                Color.parseColor("#6AFFFFFF"),
-                                Color.parseColor("#00FFFFFF"),
-                        },
-                        null,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                // Each frame replaces the shader and requests a redraw; 2500 ms per pass with
-                // linear timing gives a steady sweep speed.
+                // Moving the band by (value, value * ratio) keeps it on the diagonal; each frame
+                // only shifts the shader and requests a redraw.
+                shaderMatrix.setTranslate(value, value * ratio);
+                band.setLocalMatrix(shaderMatrix);
                 invalidate();
             }
         });
-        animator.start();
+        updateAnimatorState();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (gradient != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // 视图移除时停止仍在执行的动画
         super.onDetachedFromWindow();
-        // Cancels only while running; the next onMeasure builds a new animator.
-        if (animator != null && animator.isRunning()) {
+        // Cancels while started; onAttachedToWindow starts the sweep again.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // Runs the sweep only while the view is attached and shown; called before the animator exists
+    // as well, for example from an early visibility change.
+    public final void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
         }
     }
